When a child node makes no element of its own, for instance a node type the builder does not recognise or one a subclass chooses not to write, the builder drops it together with its whole subtree. Any stops, branches or forks under it vanish from the document without warning, and jumps that target them are left pointing at ids that no element carries. Callers should be able to ask the builder to keep those children, written in place of the node that made no element. The current behaviour must stay the default, because the scenario and workflow builders build on it.

The builder walks a tree of sequenceable nodes and makes one DOM element per node. In doBuildDocumentNode the chain of instanceof tests ends with a bare else that returns null, so any node type the chain does not handle makes no element. The child loop at the end of the method calls buildDocumentNode for each child and appends the result only when it is non-null. The existing comment there already states the consequence: children that produce no element are skipped, and their own children are lost with them.

That loss is quiet and complete. A container node of an unknown kind that holds a stop and a branch removes all three from the document. Nothing in the output shows that anything was there. Ids make it worse. generateIds numbers every node below the root before any element exists, so the dropped grandchildren still have ids. A jump elsewhere in the tree whose resolved target is one of them still writes that id as its target attribute, and the id then names no element. The result is a document whose jump cannot be resolved when the parser reads it back.

Take an example. The root has a segment as its first child and an unrecognised node X as its second. X holds a stop and a branch. generateIds gives the segment "1", X "2", the stop "2.1" and the branch "2.2". Today the process element ends up holding only the segment element with id="1". The stop and the branch are gone, and a jump anywhere that targets the stop still writes target="2.1".

What I want is an option on the builder. When it is on, the children of a node that made no element are written where that node would have stood, so the example gives a process element holding the segment with id="1", then the stop with id="2.1", then the branch with id="2.2". The jump to "2.1" then finds its target. The order of siblings is kept: X's children appear at X's position, before any later child of the root.

The option has to be off by default. The scenario and workflow builders extend this class. A subclass may well return null on purpose to keep a whole subtree out of its document, and turning the hoisting on under it would change what those documents contain. With the option off, the loop behaves exactly as before: a null result is skipped and nothing else happens. Existing callers keep their behaviour. That includes the parser test, which constructs the builder with no arguments and calls buildDocumentNode with a null parent.

For configuring it I want both a constructor argument and a setter/getter pair. Code that creates a builder for one job can pass the flag directly. Code that receives a builder from elsewhere can switch it on afterwards. Because I add a constructor with an argument, I also have to spell out the no-argument constructor, or the subclasses and the test that rely on the implicit one stop compiling. The no-argument constructor delegates with false, so it keeps today's default. The loop reads the flag through the getter rather than the field, so a subclass can decide per build by overriding isKeepChildrenOfUnbuiltNodes.

The hoisting itself goes into a separate protected method that takes the document, the element to append into, and the node that made no element. It walks that node's children and builds each one through buildDocumentNode, passing the receiving element as the parent. Going through buildDocumentNode rather than doBuildDocumentNode matters for subclasses that override the former; an override of the latter, such as the workflow builder's, is reached either way. Passing an element as the parent also matters: the id generation in buildDocumentNode runs only when the parent is null or the document itself, so the hoisted children do not trigger a second numbering pass.

A chain of unbuilt nodes needs care. If one of X's children also makes no element, its children should come up as well, or the option would only go one level deep and the same silent loss would reappear lower down. So the helper calls itself for any child that returns null. Inside the helper I do not check the flag again, because the helper is only reached when the flag is already on. Recursion depth is bounded by the depth of the tree, as it already is for the normal build.

I considered a different approach: keep the children inside a generic wrapper element for the unknown node. That would invent an element name the parser does not know. It would also break the document type the builder declares. Writing the children in place uses only element kinds that already exist, so the parser can read the result.

I also considered reassigning ids to the hoisted children so they look like direct children of their new parent. I am rejecting that. Ids are assigned before any element is built precisely so that jumps can write their targets' ids. If ids changed during building, a jump built earlier in document order would already have written the old id. Leaving the hierarchical ids as generated means a hoisted stop directly inside the root element carries "2.1". That looks odd but is unique and consistent with every jump target. I will add a comment in generateIds saying that nodes without elements are numbered too, so the next reader understands those ids.

One edge case stays unsolved and should be documented rather than hidden. A jump whose target is the unbuilt node itself still writes that node's id, "2" in the example, and no element carries it. The option keeps the children but cannot give the missing node an element. Another edge case is the top-level call. If the node passed in at the top makes no element, buildDocumentNode returns null and there is no caller loop to hoist into, so its children are lost even with the option on. I will state that in the return documentation of buildDocumentNode instead of returning a fragment. A fragment would change the type of what callers get back and could fail when appended directly to a document.

Expression and jump nodes are unaffected. The child loop is still guarded so that it never runs for them, and both types always make an element in this class. Their children never reach the hoisting path from here.

Beyond the code, the file's header comment and the class documentation need a sentence each about the option. The comment on the child loop, which currently says that grandchildren are always lost, must be corrected to say they are lost unless the builder keeps them. I will also put a short comment on the final else, pointing the reader from the return of null to what happens to the children.

A test should build a root with a built child, an unrecognised child holding a stop and a branch, and a later built child. It should check three things. With the default builder the root element has two children. With the option on it has four children, in the order segment, stop, branch, then the later child, with ids "1", "2.1", "2.2", "3". A jump targeting the stop writes "2.1" and that id is present among the elements. A second case should nest one unbuilt node inside another to confirm the flattening reaches the deeper stop.

@@ -3,7 +3,9 @@
  * numbers every node below the root, then doBuildDocumentNode makes an element per node type and
  * recurses through buildDocumentNode for the children of containers. Ids are assigned before any
  * element is made because a jump writes its target's id, and that target may appear later in the
- * tree. getRootElementName and buildSegmentElement are hooks for subclasses.
+ * tree. getRootElementName and buildSegmentElement are hooks for subclasses. By default a node that
+ * makes no element is dropped with its whole subtree; a builder can instead be told to keep the
+ * children of such a node, which are then written in its place.
  */
 package atg.ui.process.model;
 
@@ -25,12 +27,50 @@
  * Builds the process definition document of a tree of process nodes; the inverse of
  * PDLParser. Ids are given to the nodes first (1, 1.1, 1.2 ...) so that jumps can name their
  * targets.
+ * <p>
+ * A node that makes no element normally loses its children too. With
+ * setKeepChildrenOfUnbuiltNodes(true) those children are written where the node would have
+ * stood, keeping the ids they were given.
  */
 public class PDLBuilder
   implements DocumentNodeBuilder
 {
   public static final String DOCTYPE_SYSTEM_ID = "dynamosystemresource:/atg/dtds/process/pdl_1.0.dtd";
 
+  /** Whether the children of a node that makes no element are written in its place. */
+  private boolean mKeepChildrenOfUnbuiltNodes = false;
+
+  /** Creates a builder that drops the children of nodes that make no element. */
+  public PDLBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a builder.
+   * @param pKeepChildrenOfUnbuiltNodes true to write the children of a node that makes no
+   *   element in that node's place instead of dropping them
+   */
+  public PDLBuilder(boolean pKeepChildrenOfUnbuiltNodes)
+  {
+    mKeepChildrenOfUnbuiltNodes = pKeepChildrenOfUnbuiltNodes;
+  }
+
+  /**
+   * Sets whether the children of a node that makes no element are written in its place. Off by
+   * default, so that such a node is dropped with its whole subtree.
+   */
+  public void setKeepChildrenOfUnbuiltNodes(boolean pKeepChildrenOfUnbuiltNodes)
+  {
+    mKeepChildrenOfUnbuiltNodes = pKeepChildrenOfUnbuiltNodes;
+  }
+
+  /** Whether the children of a node that makes no element are written in its place. */
+  public boolean isKeepChildrenOfUnbuiltNodes()
+  {
+    return mKeepChildrenOfUnbuiltNodes;
+  }
+
   public String getDocTypeSystemId()
   {
     return DOCTYPE_SYSTEM_ID;
@@ -39,7 +79,9 @@
   /**
    * Builds the element of the node; children of containers are appended to it. For the root
    * (no parent) ids are generated first.
-   * @return the element, or null if the node made no element of its own
+   * @return the element, or null if the node made no element of its own. Whether the children of
+   *   such a node are kept is decided by the call that would append the result, so for the node
+   *   passed to the top-level call they are lost even when children of unbuilt nodes are kept.
    */
   public Node buildDocumentNode(Document pOwner, Node pParentNode, SequenceableNode pNode)
   {
@@ -114,19 +156,45 @@
       element = pDocument.createElement("stop");
     }
     else
+      // Other node types make no element; the loop of the parent decides what becomes of their
+      // children.
       return null;
     // The root gets no id attribute because generateIds never numbers it.
     if (pNode.getId() != null && !(pNode instanceof ProcessRootNode))
       element.setAttribute("id", pNode.getId());
     if (!(pNode instanceof ProcessExpressionNode) && !(pNode instanceof JumpNode)) {
       for (int i = 0; i < pNode.getChildCount(); i++) {
-        Node child = buildDocumentNode(pDocument, element, (SequenceableNode)pNode.getChildAt(i));
-        // Children that produce no element are skipped, and their own children are lost with them.
+        SequenceableNode childNode = (SequenceableNode)pNode.getChildAt(i);
+        Node child = buildDocumentNode(pDocument, element, childNode);
+        // Children that produce no element are skipped. Their own children are lost with them
+        // unless the builder keeps them, in which case they are written here in its place.
         if (child != null)
           element.appendChild(child);
+        else if (isKeepChildrenOfUnbuiltNodes())
+          appendChildrenOfUnbuiltNode(pDocument, element, childNode);
       }
     }
     return element;
+  }
+
+  /**
+   * Appends the elements of the children of a node that made no element to pElement, in order,
+   * so that they stand where the node would have stood. A child that makes no element either is
+   * passed through the same way, so a chain of such nodes is flattened. The children keep the
+   * ids generated for them; a jump to the node itself still names an id that no element carries.
+   */
+  protected void appendChildrenOfUnbuiltNode(Document pDocument, Element pElement,
+                                             SequenceableNode pNode)
+  {
+    for (int i = 0; i < pNode.getChildCount(); i++) {
+      SequenceableNode childNode = (SequenceableNode)pNode.getChildAt(i);
+      // pElement is passed as the parent, so no ids are generated again.
+      Node child = buildDocumentNode(pDocument, pElement, childNode);
+      if (child != null)
+        pElement.appendChild(child);
+      else
+        appendChildrenOfUnbuiltNode(pDocument, pElement, childNode);
+    }
   }
 
   /** The name of the document element. */
@@ -173,6 +241,8 @@
       // Example: the root's second child gets "2", and that child's first child gets "2.1",
       // because the child's id is passed as the prefix.
       String id = pPrefix + Integer.toString(i + 1);
+      // Nodes that make no element are numbered too, so children kept in their place carry ids
+      // under the missing node's id, such as "2.1" directly inside the root element.
       child.setId(id);
       generateIds(child, id);
     }
